A delivery quote describes two stops, but the request only accepts them as six loose strings in a row, with the coordinates added afterwards through four separate calls. A caller can easily mix up the two stops, or supply a latitude and forget its longitude, and nothing in the code objects. We want callers to be able to describe a stop as one thing, with name, phone, address and optionally a complete location, and ask for a quote between two of them. Existing callers must keep compiling, and the request sent to the server must keep its keys and value formats.

The quotation request is about moving goods between two stops, yet nothing in the code represents a stop. The constructor takes contact name, phone and address for stop 1, then the same three for stop 2, all as plain String parameters, followed by the remarks. The compiler sees a run of interchangeable strings, so handing stop 2's phone to stop 1 compiles and produces a well-formed body with the wrong content.

Coordinates are looser still. Each of the four setters writes a single key, such as Stop1_Lat, from a single double named d. A latitude without its longitude is of little use to whoever prices the route, but the present shape makes that an easy mistake: call setStop1Lat(25.033), forget setStop1Lng, and the body carries Stop1_Lat as "25.033" with no Stop1_Lng beside it.

The cause is the same in both cases. The knowledge that these values belong together exists only in the key prefix, Stop1 or Stop2, which is spelled out by hand in every put. The code that fills the body repeats the same three lines for each stop with only the digit changed, and the setters repeat it again for the coordinates.

So I want a small value type, Stop, nested in this class. It takes name, phone and address on construction, and one chained method, setLocation, takes latitude and longitude together. A second constructor of the request accepts two of these in place of the six strings. Nesting suits it because its only purpose is to supply this request's keys, and being static it does not drag a reference to the request along.

An alternative is a builder for the whole request, with a named method for every field. That would prevent mix-ups too, but the change ID, country code and remarks are not the troublesome part, and the existing chained setters already act as a partial builder on the finished object. Two ways of chaining on one class would confuse more than help. Another option is to merge the setters into one method per stop that takes both doubles; that ties the coordinates together but leaves the six strings as they are.

The existing constructor has to stay. The delivery screen builds this request with the application context as its first argument, and it compares the reply's API name with the class's simple name. I therefore keep the long signature and let it delegate, wrapping its strings into two Stop values. The launch name is still set from this.getClass().getSimpleName() in the constructor that does the work, so the name does not depend on which constructor a caller picks.

Delegation also means only one place fills the body. Stop gets a private writeTo method that receives the JSONObject and the prefix and puts the five keys for that stop. The constructor calls it for STOP1 and then STOP2, between the country code and the remarks, so through the long constructor the keys go in in the same sequence as today.

Missing values need care. In org.json, putting a null value removes the mapping instead of storing a null, and the present code already leans on that for a null name or address. I use the same behaviour for coordinates: mLat and mLng start out null, so a Stop without a location writes neither key. The long constructor never calls setLocation, so its body gains no coordinate keys it lacks today.

Take a concrete input for stop 1: name "Sender", phone "0900000000", address "1 Station Road". The present lines put those under Stop1_ContactName, Stop1_ContactPhone and Stop1_Address. Under the new lines the long constructor wraps them in a Stop, and writeTo with the prefix "Stop1" concatenates to exactly those three keys with the same values. The two coordinate puts receive null and leave nothing behind.

Now the same stop with a location of 25.033 and 121.5654. Today it takes two setter calls to reach Stop1_Lat "25.033" and Stop1_Lng "121.5654". With the new constructor, one setLocation(25.033, 121.5654) on the Stop gives the same two keys with the same text. I convert with String.valueOf, just as the setters do, because the server receives text today and a second format for the same key would be asking for trouble. That includes the exponent form: 0.00001 becomes "1.0E-5" by either route. Whether the server likes that form is a separate question, and I leave it alone here.

The four setters remain, since other code probably chains them, and they still write one coordinate each. I only build their keys from the same prefixes and suffixes that Stop uses, so STOP1 + Stop.LAT is still "Stop1_Lat". Sharing the pieces matters because the two routes can meet: if a Stop brings a location and a caller then uses setStop1Lat, the setter must hit the same key and replace the value. With separately typed literals, one typo would leave two competing entries.

One subtlety is when a Stop is read. Its values are copied into the body during construction, so calling setLocation on it afterwards changes nothing in a request that already exists. I think that is the right behaviour, since the same Stop can then serve several quotes without one disturbing another, but it can surprise someone, so the comment on the new constructor says so. Late changes to an existing request still go through the setters, before the task runs.

A null Stop is different from a Stop holding nulls. The new constructor calls writeTo on each argument directly, so a null stop fails at once with a NullPointerException. I accept that: a quote between two stops makes no sense with one absent, and quietly sending a body without any of its keys would hide the mistake. Existing callers cannot run into it, because the long constructor always creates both values itself. Stop does not make every mix-up impossible either, as its own constructor still takes three strings, but there are three of them under one subject rather than six under two.

Tests should pin the body down, probably by capturing what is handed to the HTTP call. The long constructor should give the three contact keys per stop and no coordinate keys; the new constructor with the same data should give an equal body. A Stop with a location should add both of its coordinates and nothing for the other stop, and should match the body reached through the setters. Two more cases are worth having: a setter called after a Stop with a location replaces just that one coordinate, and a null address inside a Stop leaves only the address key out.

@@ -1,8 +1,9 @@
 /*
  * Gets a delivery price quote from the Swapub server for the goods of one change ID, moved between
- * two stops. The constructor puts the change ID, the country code, each stop's contact name, phone
- * and address, and the remarks into one JSON body. Four optional chained setters add a latitude
- * and longitude for each stop. retryInBackground posts that body, so every setter call must come
+ * two stops. Both constructors put the change ID, the country code, each stop's contact name, phone
+ * and address, and the remarks into one JSON body. A Stop can carry its latitude and longitude into
+ * the body, and four optional chained setters add or replace single coordinates of either stop after
+ * construction. retryInBackground posts that body once the task runs, so every setter call must come
  * before the task runs. onPostExecute hands the raw reply to onRefresh or onRespond under the
  * simple class name.
  */
@@ -27,6 +28,10 @@
     private ApiCallback mApiCallback;
     private JSONObject mJSONObject;
 
+    /** Key prefixes that tell the two stops apart in the body. */
+    private static final String STOP1 = "Stop1";
+    private static final String STOP2 = "Stop2";
+
     /**
      * These are reply codes. PHONE_ERROR and ADDRESS_ERROR take the -2 and -3 slots here, which
      * other Lalamove classes use for different meanings.
@@ -45,6 +50,19 @@
                               String countryCode, String stop1ContactName, String stop1ContactPhone,
                               String stop1Address, String stop2ContactName, String stop2ContactPhone,
                               String stop2Address, String remarks) {
+        this(context, callback, changeId, countryCode,
+                new Stop(stop1ContactName, stop1ContactPhone, stop1Address),
+                new Stop(stop2ContactName, stop2ContactPhone, stop2Address),
+                remarks);
+    }
+
+    /**
+     * Takes each stop as one value, including its location if it has one. Neither stop may be null.
+     * The stops are copied into the body here, so changing a Stop afterwards does not change this
+     * request.
+     */
+    public Lalamove_Quotation(Context context, ApiCallback callback, String changeId,
+                              String countryCode, Stop stop1, Stop stop2, String remarks) {
         super(context, callback);
         setLaunchApiName(this.getClass().getSimpleName());
         mContext = context.getApplicationContext();
@@ -53,12 +71,8 @@
         try {
             mJSONObject.put("ChangeID", changeId);
             mJSONObject.put("CountryCode", countryCode);
-            mJSONObject.put("Stop1_ContactName", stop1ContactName);
-            mJSONObject.put("Stop1_ContactPhone", stop1ContactPhone);
-            mJSONObject.put("Stop1_Address", stop1Address);
-            mJSONObject.put("Stop2_ContactName", stop2ContactName);
-            mJSONObject.put("Stop2_ContactPhone", stop2ContactPhone);
-            mJSONObject.put("Stop2_Address", stop2Address);
+            stop1.writeTo(mJSONObject, STOP1);
+            stop2.writeTo(mJSONObject, STOP2);
             mJSONObject.put("Remarks", remarks);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,7 +87,7 @@
     public Lalamove_Quotation setStop1Lat(double d) {
         if (mJSONObject != null) {
             try {
-                mJSONObject.put("Stop1_Lat", String.valueOf(d));
+                mJSONObject.put(STOP1 + Stop.LAT, String.valueOf(d));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,7 +97,7 @@
     public Lalamove_Quotation setStop1Lng(double d) {
         if (mJSONObject != null) {
             try {
-                mJSONObject.put("Stop1_Lng", String.valueOf(d));
+                mJSONObject.put(STOP1 + Stop.LNG, String.valueOf(d));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,7 +107,7 @@
     public Lalamove_Quotation setStop2Lat(double d) {
         if (mJSONObject != null) {
             try {
-                mJSONObject.put("Stop2_Lat", String.valueOf(d));
+                mJSONObject.put(STOP2 + Stop.LAT, String.valueOf(d));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -103,7 +117,7 @@
     public Lalamove_Quotation setStop2Lng(double d) {
         if (mJSONObject != null) {
             try {
-                mJSONObject.put("Stop2_Lng", String.valueOf(d));
+                mJSONObject.put(STOP2 + Stop.LNG, String.valueOf(d));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -131,4 +145,46 @@
             }
         }
     }
+
+    /**
+     * One end of the delivery: who to contact, where, and optionally the exact location.
+     */
+    public static class Stop {
+        private static final String LAT = "_Lat";
+        private static final String LNG = "_Lng";
+
+        private final String mContactName;
+        private final String mContactPhone;
+        private final String mAddress;
+        private String mLat;
+        private String mLng;
+
+        public Stop(String contactName, String contactPhone, String address) {
+            mContactName = contactName;
+            mContactPhone = contactPhone;
+            mAddress = address;
+        }
+
+        /**
+         * Sets both coordinates together, as the same text that the single coordinate setters of
+         * the request send.
+         */
+        public Stop setLocation(double lat, double lng) {
+            mLat = String.valueOf(lat);
+            mLng = String.valueOf(lng);
+            return this;
+        }
+
+        /**
+         * Puts this stop into the body under the given prefix. Values that are null, such as the
+         * coordinates of a stop without a location, leave their keys out.
+         */
+        private void writeTo(JSONObject body, String prefix) throws JSONException {
+            body.put(prefix + "_ContactName", mContactName);
+            body.put(prefix + "_ContactPhone", mContactPhone);
+            body.put(prefix + "_Address", mAddress);
+            body.put(prefix + LAT, mLat);
+            body.put(prefix + LNG, mLng);
+        }
+    }
 }
